When an SDK caller invokes getPayments again before the first call has been answered, the first caller never hears back and the second can receive both results. A call made before the queue's scope is entered is never answered. If the location id goes missing between the call and the fetch, the fetch crashes.

Every getPayments call should get its own result through its own callback. Calls made before the scope starts should be answered once it does. If the location id is missing or empty at fetch time, the caller should receive NotAuthorized.

The queue keeps a single field, getPaymentsCallbackWrapper, and every getPayments call overwrites it. The fetch is started by a Unit sent through getPaymentsFlow, which says nothing about who asked. When the fetch finishes, sendSuccess and sendFailure look up whichever wrapper is in the field at that moment. The comment on the field admits this: a later call replaces the callback and receives any result still pending. So the link between a request and its answer is lost as soon as two calls overlap.

Take caller A and then caller B, both calling while a location id exists. If the collector picks up both signals before either fetch ends, two fetches run and both results go to B, while A gets nothing. If B calls before the collector has taken A's signal, the buffer of one is already full, tryEmit returns false, and only one fetch runs. B then gets one result and A still gets none. In both cases A holds a CallbackReference that never leads to a result.

The overlap also mixes up failures. Suppose A's fetch is running and B calls at a moment when the location id is null. B gets NotAuthorized straight away, which is right. When A's fetch completes, its list of payments is then delivered to B as well, because B's wrapper is the one in the field. B sees a failure followed by a success for one call, which no reasonable callback is written to handle.

The second gap is timing at startup. getPaymentsFlow is a MutableSharedFlow with no replay, so an emission made while nobody is collecting is simply lost, and tryEmit still returns true. A getPayments call that arrives before onEnterScope therefore stores its callback, emits into nothing and is never answered. The ignored return value of tryEmit would not reveal this either, so checking it is not a fix.

The third gap is in the fetch itself. It reads merchantLocationId() a second time and then uses locationId!!, relying on the check that getPayments made earlier. That check happened at a different moment. If the id is null by the time the coroutine runs, the assertion throws a NullPointerException inside the launched coroutine and the caller hears nothing. An id that has become empty passes the assertion and is sent to getAllPayments as an empty string, although getPayments itself treats empty as NotAuthorized.

All three come from the same design choice: the signal carries no request. I want the wrapper itself to travel from getPayments to the fetch, so that the answer is sent to the object that came with the question. Then the shared field has no purpose and can go. sendSuccess and sendFailure take the wrapper as a parameter, which makes it impossible to report a result without saying to whom. It also means the queue no longer holds on to the last callback after it has been answered.

Keeping the MutableSharedFlow and only changing its element type is the smallest step, but it is not enough. With one slot of buffer, a second call made before the collector runs would have its wrapper refused by tryEmit, and that caller would be left without an answer. Today a refused signal is partly hidden because the earlier signal serves the latest callback. Once each signal belongs to one caller, a refused signal is a lost request. A larger buffer only moves the limit, and it does nothing for calls made before collection starts.

A Channel with Channel.UNLIMITED fits better. It holds elements until someone receives them, whether or not a collector exists yet, and trySend on an open unlimited channel always succeeds. I read it through receiveAsFlow, so onEnterScope keeps its onEach and launchIn structure and still launches one coroutine per request. I prefer receiveAsFlow to consumeAsFlow because it leaves the channel open when collection is cancelled, and nothing here closes the channel. The buffer is bounded in practice by how many calls callers make before the collector starts.

Another option is to collect several waiting callers and answer them all from one fetch. I decide against it. Two calls may be separated by a newly stored payment, so sharing one list would raise the question of which call it is fresh enough for. One fetch per request is easier to reason about, and it is what the collector already does for each signal it receives. The cost is that a burst of calls now runs one fetch per call, where some signals are dropped today.

For the location id, I could capture it in getPayments and send it along with the wrapper. That would remove the second read, but a request waiting in the channel could then query a location that is no longer current. I keep the read at fetch time and replace the assertion with the same null-or-empty test that getPayments applies. When it fails, the request is answered with NotAuthorized and the coroutine returns before reaching getAllPayments. The early check in getPayments stays, so a caller with no location is still refused without being queued.

Going back to the examples, A and B calling together now put two wrappers in the channel, and each fetch reports to the wrapper it was started with. Each of them gets exactly one result, in whatever order the fetches finish. With an id that is present at the call and null at the fetch, the present code throws, while the new code delivers NotAuthorized. With an id that becomes empty, the coordinator is no longer asked about an empty location.

The wrapper type is long and now appears in the channel and in both helpers, so I give it a private type alias in the file. The constructor keeps its parameters, which matters because the generated contribution code builds RealOfflinePaymentQueue directly. getPayments still returns the wrapper it creates, now from a local value instead of the nullable field, so the non-null assertion there disappears too. The comments that describe a single stored callback and a signal without data have to be rewritten, including the one at the top. One limit remains: a call made after the scope has ended waits in the channel unanswered, just as it gets no answer today.

Tests should pin down the link between a call and its answer. One should make two calls before the collector runs, with different results from the coordinator, and check that each callback fires once with its own result. Another should call getPayments before onEnterScope, then enter the scope and expect the answer. A third should change the id to null, and then to empty, between the call and the fetch, and expect NotAuthorized with no call to getAllPayments. A coordinator failure should still arrive as UnexpectedError.

@@ -1,9 +1,10 @@
 /*
  * Lets SDK callers read the offline payments stored for the current merchant location. getPayments
- * stores the caller's callback, checks that a location id exists and emits a signal on a shared
- * flow. onEnterScope must run first, because it starts the collector that acts on that signal: the
- * collector asks the upload coordinator for all payments at the location and reports success or
- * UnexpectedError through the stored callback. getTotalStoredPaymentAmount instead queries the
+ * wraps the caller's callback, checks that a location id exists and puts the wrapper on a channel
+ * as a request. onEnterScope starts the collector that serves those requests, and requests made
+ * earlier wait for it. For each request the collector asks the upload coordinator for all payments
+ * at the location and reports success, NotAuthorized (the location id is gone) or UnexpectedError
+ * through that request's own callback. getTotalStoredPaymentAmount instead queries the
  * coordinator synchronously and returns its result directly.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
@@ -34,15 +35,20 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import logcat.logcat
 
 import mortar.MortarScope
 import mortar.Scoped
+
+/** The wrapped callback of one getPayments call, which also serves as the queued request. */
+private typealias PaymentsCallbackWrapper =
+    CallbackWrapper<Result<List<OfflinePayment>, PaymentErrorCode>>
 
 @ContributesBinding(AppScope::class, binding = binding<OfflinePaymentQueue>())
 @ContributesMultibindingScoped(AppScope::class)
@@ -55,34 +61,36 @@
     private val uploadCoordinator: UploadCoordinator
 ) : Scoped, OfflinePaymentQueue {
     /**
-     * Only one callback is kept, so a later getPayments call replaces it and receives any result
-     * still pending.
+     * Requests accepted by getPayments that the collector has not picked up yet. Each one carries
+     * its own callback, so overlapping calls are answered separately. The unlimited buffer means
+     * trySend never turns a request away, and it holds requests made before onEnterScope until the
+     * collector starts.
      */
-    private var getPaymentsCallbackWrapper: CallbackWrapper<Result<List<OfflinePayment>, PaymentErrorCode>>? = null
-    /**
-     * The emitted Unit carries no data and only triggers a fetch. The buffer of one lets tryEmit
-     * return without suspending while the collector is busy.
-     */
-    private val getPaymentsFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val getPaymentsRequests = Channel<PaymentsCallbackWrapper>(Channel.UNLIMITED)
 
     override fun onEnterScope(scope: MortarScope) {
         val coroutineScope = scope.asCoroutineScope()
-        getPaymentsFlow.onEach {
-            // Each signal launches its own coroutine in the scope's coroutine scope, so a slow
+        getPaymentsRequests.receiveAsFlow().onEach { callbackWrapper ->
+            // Each request launches its own coroutine in the scope's coroutine scope, so a slow
             // fetch does not hold up the collector.
             coroutineScope.launch {
+                // The location id is read again here, because it can go missing between the check
+                // in getPayments and this fetch.
                 val locationId = merchantLocationProvider.merchantLocationId()
-                // The location id is read again here; getPayments only emits after confirming it
-                // was non-empty.
-                when (val result = uploadCoordinator.getAllPayments(locationId!!)) {
+                if (locationId.isNullOrEmpty()) {
+                    log { "getPayments failed because the location id is no longer available" }
+                    sendFailure(callbackWrapper, NotAuthorized)
+                    return@launch
+                }
+                when (val result = uploadCoordinator.getAllPayments(locationId)) {
                     is UploadCoordinatorResult.Success -> {
-                        sendSuccess(result.parameters)
+                        sendSuccess(callbackWrapper, result.parameters)
                     }
                     is UploadCoordinatorResult.Failure -> {
                         log {
                             "getPayments failed with error ${result.errorMessage}"
                         }
-                        sendFailure(UnexpectedError)
+                        sendFailure(callbackWrapper, UnexpectedError)
                     }
                 }
             }
@@ -92,18 +100,16 @@
     override fun getPayments(
         callback: Callback<Result<List<OfflinePayment>, PaymentErrorCode>>
     ): CallbackReference {
-        getPaymentsCallbackWrapper =
+        val callbackWrapper: PaymentsCallbackWrapper =
             CallbackWrapper.wrap(callback, "getPayments result", true, analytics, messagePoster)
-        // A null or empty location id fails immediately with NotAuthorized and never reaches the
-        // upload coordinator.
+        // A null or empty location id fails immediately with NotAuthorized and is never queued.
         if (!merchantLocationProvider.merchantLocationId().isNullOrEmpty()) {
-            getPaymentsFlow.tryEmit(Unit)
+            getPaymentsRequests.trySend(callbackWrapper)
         } else {
-            sendFailure(NotAuthorized)
+            sendFailure(callbackWrapper, NotAuthorized)
         }
-        // Returns the wrapper assigned above, so the caller gets a reference tied to this
-        // callback.
-        return getPaymentsCallbackWrapper!!
+        // The caller gets a reference tied to this call's callback only.
+        return callbackWrapper
     }
 
     override fun getTotalStoredPaymentAmount(): Result<Money, PaymentErrorCode> {
@@ -118,14 +124,19 @@
     override fun onExitScope() {
     }
 
-    private fun sendFailure(failureResult: PaymentFailureResult) {
-        // Does nothing if getPayments has not stored a callback yet.
-        getPaymentsCallbackWrapper?.onResult(failureResult.toApiFailure(res))
+    private fun sendFailure(
+        callbackWrapper: PaymentsCallbackWrapper,
+        failureResult: PaymentFailureResult
+    ) {
+        callbackWrapper.onResult(failureResult.toApiFailure(res))
     }
 
-    private fun sendSuccess(payments: List<OfflinePayment>) {
+    private fun sendSuccess(
+        callbackWrapper: PaymentsCallbackWrapper,
+        payments: List<OfflinePayment>
+    ) {
         log { "getPayments successful" }
-        getPaymentsCallbackWrapper?.onResult(Result.Success(payments))
+        callbackWrapper.onResult(Result.Success(payments))
     }
 
     private inline fun log(message: () -> String) {
